On the home tab, the skin category the user is viewing should survive a reload of the category list. Today every emission of `skinPiFuType`, even a null one, sends the pager back to the first category and replaces the whole tab strip, so someone browsing a later category loses their place. After a reload, the pager and the highlighted tab should still be on the same category, even if it has moved within the list. If it is gone, show the first category. An empty list in between should not make the screen forget the selection. Pages must still be rebuilt on each emission.

The observer on `vm.skinPiFuType` stores a non-null list in `mData` and then calls `viewPageData` in every case. That function builds a new `HomeViewPagerAdapter`, assigns it to `viewpager2`, creates a new `CommonNavigator`, hands it to `magicIndicator` and calls `ViewPager2Helper.bind` again. Nothing in it reads the pager's current page first, so the selection has no way to carry over.

The loss comes from the adapter assignment. `ViewPager2` resets its current item to 0 when it gets a new adapter, unless it still has a position to restore from saved view state. The new `CommonNavigator` starts at index 0 as well. More than one emission is normal here: `initView` requests the games itself, and the header comment says `getData` requests them again when the login flag is set. A logged-in user can therefore tap a tab after the first list arrives and be thrown back when the second one does.

Take a list with the names A, B, C and a user on C, which is page 2. If the same list arrives again, the present code leaves the pager on page 0 with A highlighted. With the new code, `findSelectedPage` sees that page 2 still has the name C and returns 2, so `setCurrentItem(2, false)` puts the pager back there and the strip is told the same page.

Now let the second list be C, A, B. Restoring the bare position 2 would show B, which is a category the user never chose. That is why I remember the category itself and look it up by `name`. Page 2 now has the name B, so the lookup falls through to `indexOfFirst`, which returns 0, and the user stays on C. The name is the right key because it is what the tab displays, and it is the only property of `PiFutype` that this code already reads.

Names may not be unique, though nothing here tells me whether duplicates occur. Searching for the first match alone would move a user from the second of two equally named categories to the first one, even when nothing in the list changed. I keep the page number next to the category and prefer that page as long as its name still matches. Only when it does not match does the search run over the whole list.

Skipping the rebuild when the list looks unchanged is tempting, but I decide against it. Equal names do not prove that the rest of each `PiFutype` is equal, and the pages probably depend on more than the name. A rebuild may also be what makes the pages load fresh content after login. So every emission still gets a new adapter with a fresh `ArrayMap`, and a null emission still rebuilds from the previous `mData`. Only the position afterwards differs.

The tab strip is a different matter, because it does not need a new navigator for each list. Its adapter reads `mData` through `getCount` and `getTitleView`, so `notifyDataSetChanged` on the existing navigator is enough to rebuild the titles. I move the navigator setup into `initTabs`, which `initView` calls before it starts observing. By the time `viewPageData` runs, `magicIndicator.navigator` is therefore set.

Calling the setup once per view also settles the repeated `ViewPager2Helper.bind`. The helper probably registers a page change callback on the pager with every call, in which case each emission today adds another one that forwards the same events. I would have to check the helper to be certain, but one call per view is correct either way. Since `initTabs` works on the current `mBinding`, a recreated view gets its own navigator and its own binding.

To know what the user is on, I register a page change callback that passes the position to `rememberPage`. Reading `currentItem` just before the list is replaced would be shorter, but it fails when the view is recreated: the fragment still holds the old `mData`, while the fresh pager reports 0, so the first category would overwrite the real selection. With the callback, the remembered category only changes when a page is actually selected.

`rememberPage` ignores a position that `mData` does not contain. If the user is on C and an empty list arrives, `findSelectedPage` returns -1, the pager shows nothing, and `selectedType` is still C. When A, B, C arrives afterwards, the pager opens on C. If instead the list A, B arrives, C is gone, the new adapter has already put the pager on page 0, and A becomes the remembered category. That fallback is where every reload ends up today.

When nothing has been selected yet, I leave the pager's position alone and do not force page 0. After the activity is recreated, `ViewPager2` can restore its own saved position as the first adapter is set, and the present code lets it do so. `findSelectedPage` returns -1 while `selectedType` is null, so that position stands. `viewPageData` then records it straight away, because a second emission could come before the pager has been laid out and reported its page.

Order matters inside `viewPageData`. The navigator is notified first, so that the titles for the new list exist when a page is selected. The adapter follows, then the position, without smooth scrolling, since the user should not see the pager travel from the first page. I also pass the resulting page to `magicIndicator.onPageSelected` directly. When the fallback leaves the pager at 0, no `setCurrentItem` call reports it, and the strip would otherwise depend on a later layout event to drop its old index.

For callers nothing changes in how the fragment is used. `MainPresenter` creates it with `Home1Fragment()`, and a test looks it up by the tag `tab0`, so the constructor without arguments has to stay. `mData` keeps its name, type and visibility, and everything I introduce is private. Two comments become false with this change, the header's statement that the navigator is rebuilt and the one above `bind`, so both need new wording, and the note on `mData` inside the navigator adapter should name the refresh.

A test should emit A, B, C, move the pager to page 2, emit the same list again and expect `currentItem` to be 2. The same start followed by C, A, B should give 0, and followed by A, B should give 0 with A selected. An empty list followed by A, B, C should return to 2. A null emission on page 2 should leave the pager at 2 while its adapter is a new instance. Checking that `magicIndicator.navigator` is the same object before and after an emission pins down the single setup.

@@ -1,7 +1,8 @@
 /*
  * Shows the home tab, with game skin categories as ViewPager2 pages under a MagicIndicator tab
- * strip and a scrolling line of text. Each emission of `vm.skinPiFuType` replaces `mData` and
- * rebuilds both the pager adapter and the tab navigator from it. `getData` requests the games
+ * strip and a scrolling line of text. Each emission of `vm.skinPiFuType` replaces `mData`, gives
+ * the pager a new adapter and refreshes the tab titles. The selected category is kept when the new
+ * list still has it. The tab navigator is set up once per view. `getData` requests the games
  * again only when the login flag is set, and it fills the marquee with fixed lines. `onResume` and
  * `onStop` start and stop the marquee's scrolling.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.viewpager2.widget.ViewPager2
 import com.cytetor.lib.PiFutype
 import com.cytetor.lib.core.BaseViewModelFragment
 import com.cytetor.lib.localdata.MMKVConstant
@@ -39,6 +41,17 @@
     var mData: List<PiFutype> = ArrayList()
 
     /**
+     * The category the user is on. It is null until a page has been shown, and an empty list does
+     * not clear it.
+     */
+    private var selectedType: PiFutype? = null
+
+    /**
+     * The page that `selectedType` was on when it was last remembered.
+     */
+    private var selectedPage = 0
+
+    /**
      * The factory is called directly on first access, so this instance is not held in the
      * fragment's ViewModelStore.
      */
@@ -83,6 +96,8 @@
 
     override fun initView() {
        (requireActivity() as MainActivity).statusPadding(mBinding.container)
+        // The observer refreshes the navigator, so the tabs have to be set up before it.
+        initTabs()
         vm.skinPiFuType.observe(this){
             // A null emission keeps the previous `mData`, but the pages are still rebuilt from it.
             if(it!=null)
@@ -92,7 +107,13 @@
         vm.skin_get_games()
     }
 
+    /**
+     * Shows the current `mData` in the tab strip and the pager, and returns to the category that
+     * was selected before if the list still has it.
+     */
     private fun viewPageData() {
+        // The titles are rebuilt first, so the page selected below already has its title.
+        mBinding.magicIndicator.navigator.notifyDataSetChanged()
 
         // Every emission builds a new adapter with a fresh empty ArrayMap, so nothing from the
         // previous adapter is carried over.
@@ -101,10 +122,48 @@
 
         mBinding.viewpager2.adapter = mAdapter // 为ViewPager设置adapter
 
+        // The new adapter has put the pager on its first page, or on the page it restored from
+        // saved view state. That page stands when there is no remembered category to return to.
+        val page = findSelectedPage()
+        if (page >= 0) {
+            mBinding.viewpager2.setCurrentItem(page, false)
+        }
+
+        // The pager reports no selection here when it simply stays on the first page, so the strip
+        // is told directly.
+        val shownPage = mBinding.viewpager2.currentItem
+        mBinding.magicIndicator.onPageSelected(shownPage)
+        rememberPage(shownPage)
+    }
+
+    /**
+     * Returns the page of the remembered category in the current `mData`, or -1 when no category
+     * is remembered or the list no longer has it.
+     */
+    private fun findSelectedPage(): Int {
+        val name = (selectedType ?: return -1).name
+        // Categories may share a name, so the old page is preferred while its name still matches.
+        if (selectedPage < mData.size && mData[selectedPage].name == name) {
+            return selectedPage
+        }
+        return mData.indexOfFirst { it.name == name }
+    }
+
+    private fun rememberPage(page: Int) {
+        // An empty list has no page to remember, so the last category is kept for the next list.
+        selectedType = mData.getOrNull(page) ?: return
+        selectedPage = page
+    }
+
+    /**
+     * Sets up the tab strip and ties it to the pager. It runs once per view, and `viewPageData`
+     * only refreshes the titles afterwards.
+     */
+    private fun initTabs() {
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.isAdjustMode = false //是否自适应模式
         // The navigator reads `mData` when asked, which matches the list given to the adapter
-        // because both are rebuilt right after `mData` is reassigned.
+        // because `viewPageData` refreshes both right after `mData` is reassigned.
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
                 return mData.size
@@ -139,8 +198,14 @@
             }
         }
         mBinding.magicIndicator.navigator = commonNavigator
-        // This runs on every rebuild, so the indicator is tied to the new navigator each time.
+        // The navigator stays for the life of the view, so one binding is enough.
         ViewPager2Helper.bind(mBinding.magicIndicator, mBinding.viewpager2)
+        // Swipes and tab clicks both arrive here, so the remembered category follows either one.
+        mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                rememberPage(position)
+            }
+        })
 
     }
 
